The recipient picker tests only cover a contact with two addresses, where the picker asks which address to use. Nothing checks the simpler and far more common path: a contact with a single address should be selected straight away, with no address dialog in between. If that path starts asking needlessly, or stops selecting the address, no test would notice. A case for the single-address contact is wanted. The set-up it shares with the two-address test should also be shared, so that both tests open the picker and tap a contact the same way.

The only picker test today is recipientsArePickedByAddressAndTheChoiceClosesWhenTheDeviceTurns. It creates a contact with email1Address and email2Address through ContactOperations.createContact. It then builds SelectEmailsActivity from an intent carrying the account uuid and an empty CONTACTS map. Next it finds the MultiChoiceContactsFragment, calls onItemClick with the stored contact and idles the main looper so the SELECT_ADDERSS dialog fragment appears. Its opening comment states the premise outright: two addresses make the picker ask which one to use, "rather than selecting the contact outright". That is the behaviour the test rests on, but the outright selection itself is never exercised.

So the gap is concrete. A contact with one address is the normal case in this app. Four of the other tests create exactly that kind of contact through ContactsTestSupport.saveContact, which, as its usage comment says, stores a given name, one email address and a mobile phone. If the picker showed the choice dialog for every contact, or dismissed the contact without putting its address into the selected map, the current test would still pass. It only ever looks at a two-address contact.

The new case saves a contact with saveContact, opens the picker and taps the stored contact. It then checks two things. The first is that no fragment is registered under DialogType.SELECT_ADDERSS after idling, which proves the picker did not ask. The second is that getSelectedContactList().keySet() is exactly a singleton of the stored contact's email1Address, which proves the address was actually taken. I compare against ContactsTestSupport.stored(mAccount).email1Address rather than a literal. The first screen test shows that addresses are lower-cased on save, and reading the stored value keeps the expectation tied to what the store really holds, not to whatever saveContact happens to type.

Tapping a contact now happens three times, once in the new test and twice in the existing one, and opening the picker happens once in each test. The intent construction, with its three chained calls and the buildActivity().setup().visible() line, would be copied verbatim, as would the TestAccounts.find(...).onItemClick(stored) pair followed by an idle. I pull these into two private helpers beside the tests. recipientPicker() returns the ActivityController, with the account uuid and an empty selection map. tapStoredContact(picker) performs the tap and idles the main looper. Folding the idle into the tap is right here, because every existing call site idles immediately after onItemClick so that the queued dialog fragment is committed before findFragmentByTag is consulted. The new test needs the same idle for the opposite reason: an absent fragment only means something once any queued transaction has had its chance to run.

The helpers stay private instance methods because they need mAccount and mContext. I considered moving them into ContactsTestSupport, but that class takes the account as a parameter and appears to hold store-level utilities, while these helpers are about this screen's activities. tapStoredContact declares throws Exception. stored() is only ever called from test methods that already declare it, so I do not rely on it being unchecked.

In the existing test, the two call sites shrink to a helper call each. The comment that explained idling after onItemClick moves into the comment before the first tap, so it stays true. The assertions after each tap stay exactly as they are: the dialog lookup, the performItemClick at position 1, the positive button, the singleton of "bob@home.test", the assertNotNull before the rotation and the assertNull after it. Nothing is loosened. The sequence of calls the activity sees is identical, because the helpers run the same statements in the same order.

Some example values help. With the existing two-address contact, tapping still leaves a SELECT_ADDERSS fragment present and an empty selection until the dialog is confirmed. Choosing position 1 and confirming still gives the key set {"bob@home.test"}. With the new single-address contact from saveContact, the tap should leave findFragmentByTag(SELECT_ADDERSS) returning null. The key set should be the one stored address, whatever lower-cased form the store holds. If the picker regressed to always asking, the fragment would be non-null and the assertNull would fail. If it asked nothing but dropped the contact, the key set would be empty and the assertEquals would fail.

One edge case is ordering in the new test. saveContact already runs ContactsService until it stops, according to its usage comment, so the contact is in the local store before the picker is built. That means the picker's list can find it. The existing test reaches the same state with an explicit runStarted after createContact, and that line stays. Another edge case is that the selection map starts empty in both tests because recipientPicker always passes a fresh HashMap. A singleton key set therefore comes from the tap alone and not from a pre-selected entry.

I deliberately do not add a deselect-on-second-tap case or a cancel-button case for the two-address dialog. The file gives no evidence of how the picker treats a repeated tap, and no evidence of whether the choice dialog has a negative button. Asserting either would be guessing at behaviour rather than pinning what the code already promises. The single-address case, by contrast, is exactly what the existing comment says the picker does.

No imports change. ActivityController, SelectEmailsActivity, HashMap, Collections, DialogType, MultiChoiceContactsFragment, TestAccounts and Looper are all already imported and used in this same form. The new test goes next to the existing picker test, and the helpers sit just above it, where a reader of the picker tests will look for them.

@@ -426,6 +426,24 @@
         assertNotNull(ExchangeController.downloadContactPhoto(mAccount.makeExchangeService(), onServer(bob.getSyncId()), "bob.jpg"));
     }
 
+    /** Opens the recipient picker for the account, with no address selected yet. */
+    private ActivityController<SelectEmailsActivity> recipientPicker() {
+        Intent pick = new Intent(mContext, SelectEmailsActivity.class)
+                .putExtra(ExtraKey.ACCOUNT_UUID.name(), mAccount.getUuid())
+                .putExtra(ExtraKey.CONTACTS.name(), new HashMap<String, String>());
+        return Robolectric.buildActivity(SelectEmailsActivity.class, pick).setup().visible();
+    }
+
+    /**
+     * Taps the account's only contact in the picker. Idling afterwards commits any dialog
+     * fragment the tap queued, so a lookup by tag finds it, or proves there is none.
+     */
+    private void tapStoredContact(ActivityController<SelectEmailsActivity> picker) throws Exception {
+        TestAccounts.find(picker.get().getSupportFragmentManager(), MultiChoiceContactsFragment.class)
+                .onItemClick(ContactsTestSupport.stored(mAccount));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recipientsArePickedByAddressAndTheChoiceClosesWhenTheDeviceTurns() throws Exception {
         // Two addresses make the picker ask which one to use, rather than selecting the contact
@@ -436,16 +454,11 @@
         bob.email2Address = "bob@home.test";
         ContactOperations.createContact(mContext, mAccount, bob);
         ContactsTestSupport.runStarted(ContactsService.class);
-        Intent pick = new Intent(mContext, SelectEmailsActivity.class)
-                .putExtra(ExtraKey.ACCOUNT_UUID.name(), mAccount.getUuid())
-                .putExtra(ExtraKey.CONTACTS.name(), new HashMap<String, String>());
-        ActivityController<SelectEmailsActivity> picker = Robolectric.buildActivity(SelectEmailsActivity.class, pick).setup().visible();
-
-        // A contact with two addresses asks which to take.
-        TestAccounts.find(picker.get().getSupportFragmentManager(), MultiChoiceContactsFragment.class)
-                .onItemClick(ContactsTestSupport.stored(mAccount));
-        // Idling shows the address choice dialog fragment that onItemClick queued.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SelectEmailsActivity> picker = recipientPicker();
+
+        // A contact with two addresses asks which to take. The tap queues the address choice
+        // dialog fragment, and the helper's idling shows it.
+        tapStoredContact(picker);
         AlertDialog choice = (AlertDialog) ((DialogFragment) picker.get().getSupportFragmentManager()
                 .findFragmentByTag(DialogType.SELECT_ADDERSS.name())).getDialog();
         // Position 1 is the second address. Confirming leaves only that address in the selected
@@ -456,9 +469,7 @@
         assertEquals(Collections.singleton("bob@home.test"), picker.get().getSelectedContactList().keySet());
 
         // Asked again, the device turns meanwhile: the choice closes, the picker stays.
-        TestAccounts.find(picker.get().getSupportFragmentManager(), MultiChoiceContactsFragment.class)
-                .onItemClick(ContactsTestSupport.stored(mAccount));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapStoredContact(picker);
         assertNotNull(picker.get().getSupportFragmentManager().findFragmentByTag(DialogType.SELECT_ADDERSS.name()));
         // Only the orientation of a copy of the current configuration is changed. The
         // configuration change dismisses the choice dialog, while the picker activity itself
@@ -470,6 +481,20 @@
         assertNull(picker.get().getSupportFragmentManager().findFragmentByTag(DialogType.SELECT_ADDERSS.name()));
     }
 
+    @Test
+    public void recipientWithOneAddressIsPickedWithoutAskingWhichAddress() throws Exception {
+        // saveContact stores a single email address, so there is nothing to choose between.
+        ContactsTestSupport.saveContact(mAccount);
+        ActivityController<SelectEmailsActivity> picker = recipientPicker();
+
+        tapStoredContact(picker);
+        // No address choice is queued, and the contact's only address is selected at once. The
+        // expected address is read back from the store, which holds it in lower case.
+        assertNull(picker.get().getSupportFragmentManager().findFragmentByTag(DialogType.SELECT_ADDERSS.name()));
+        assertEquals(Collections.singleton(ContactsTestSupport.stored(mAccount).email1Address),
+                picker.get().getSelectedContactList().keySet());
+    }
+
     /**
      * Writes an 8 by 8 JPEG at quality 90 and returns the same file, so calls can be chained.
      */
